The scratch screen shows a stack of identical "LIMIT OVER" dialogs. When the day's scratches are used up, the start of the screen opens two of them, one on top of the other. Scratching the card then opens another one on every change in the revealed percentage. The user has to tap "Ok" through all of them.

The interstitial setup has the same problem in a different form. It exists twice, nearly line for line, and differs only in which field holds the ad and the log tag.

Wanted: at most one limit dialog open at a time, and a single interstitial setup path. Ad behaviour, texts and navigation must stay exactly as they are now.

Once the stored counter has been read into `scratchesLeft`, `onCreate` tests `scratchesLeft==0` twice in a row. Each test has its own `new a_3(this)` chain with the title "LIMIT OVER", the same message, the same "Ok" label and colour, `R.drawable.over`, `a(false)`, and a callback that starts an `ACTION_MAIN` / `CATEGORY_HOME` intent. The two blocks differ only in a comment and a blank line. A user who opens the screen with zero scratches left gets two dialogs.

The reveal listener's `onRevealPercentChangedListener` builds a third copy of the same chain whenever `scratchesLeft==0`. Its own comment says it runs on every change in the revealed percentage and that continued scratching can trigger the limit flow again each time. So with the counter at 0, every small stroke on the card stacks one more dialog on the two from `onCreate`.

The cause is simple. Nothing records that a limit dialog is already on screen, and the builder chain is copied instead of called. I want one method that builds that dialog. It will be guarded by a per-instance flag that is set when the dialog opens and cleared in the button callback, just before the home intent is started. The two blocks in `onCreate` become a single `if(scratchesLeft==0)` that calls the method, and the percent listener calls it under the same condition.

The flag must be a plain instance field, not static like `scratchesLeft`. The "ADD NOW" path in the reveal dialog starts a fresh `scretch_activity` and finishes the current one. A new instance has to start with the flag cleared, and the state of one instance must not leak into another.

Clearing the flag in the callback matters for one case. The callback sends the user to the home screen without finishing this activity. If they come back to the same instance and scratch again with the counter still at 0, the dialog should appear once more, exactly once. If the flag were never cleared, that instance would go silent forever.

One risk remains. If the dialog can close any other way than through its button, the flag would stay set. The builder call keeps the same `a(false)` argument the old copies passed, so the dialog should behave exactly as before, but whether the button is its only way out still has to be checked.

I considered a guard that only suppresses the dialog inside the percent listener while keeping both `onCreate` copies. That still leaves two dialogs at start-up, and it spreads the same text over three places, where the next wording change would be made in one and missed in another. A single method is the smaller surface.

I am deliberately not changing what happens to the counter or to the reveal itself at zero. The reveal listener keeps decrementing and recording exactly as it does now. This task is about the dialogs, not the rules of the daily limit.

The interstitial code has the same shape. An `if (scratchesLeft % 2== 0)` branch creates `interstitialAd` from `R.string.fb_ins1`, attaches a listener that logs under "ins", dismisses `loadingDialog` in `onError` and `onAdLoaded`, shows the ad as soon as it loads, and calls `loadAd()`. The `else` branch does the same with `interstitialAd1` and the tag "ins1". The placement, the messages, the log levels (`Log.e` for displayed, dismissed and failed; `Log.d` for loaded, clicked and impression) and the dismiss-then-show order are identical in both.

I will compute the parity once and pick the tag from it. One local ad object gets created and stored into whichever field the parity selects. The listener attaches once, logging with the chosen tag and showing the local ad. The surrounding comment has to be rewritten to describe the parity choice and the tag.

The local has to be `final` so the anonymous listener can call `show()` on it. Using the local rather than a field also removes a subtle difference between the copies: each one called `show()` on its own field.

Keeping the two fields matters. Further down, the reveal listener checks `interstitialAd != null && interstitialAd.isAdLoaded()` before showing it again. That check must keep working: filled on an even count, null on an odd one.

Two examples show the ad path. With 30 left, today the even branch fills `interstitialAd` and logs under "ins". Under the new lines, `evenCount` is true, `adTag` is "ins", `interstitialAd` receives the ad, and the reveal listener can re-show it as before. With 29 left, today `interstitialAd1` is filled, logs go to "ins1" and `interstitialAd` stays null. Under the new lines the same field receives the ad, the tag is "ins1", `interstitialAd` stays null, and the reveal listener only logs that the interstitial wasn't loaded.

For the dialogs, with a stored count of 0, opening the screen today shows two limit dialogs. Under the new lines it shows one. If the user then scratches and the percentage changes five times, today five more dialogs stack up. Under the new lines none do, because the first dialog is still open and the flag is set.

A test should pin down that a start with zero scratches left produces exactly one dialog, and that further percent changes while it is open add none. It should check that after the "Ok" callback runs, the home intent is still started and a later percent change at zero opens one new dialog. On the ad side, it should assert that an even count fills `interstitialAd` and an odd count fills `interstitialAd1` with the other field left null. `Second_Activity` keeps launching this activity by class, and the existing test expects that class name, so neither is affected.

@@ -97,6 +97,11 @@
                             "10", "20", "23", "27", "17", "21", "50", "100","10", "20", "23", "27", "17", "21", "29", "35",
                             "10", "20", "23", "27", "17", "21", "29", "35","10", "20", "23", "27", "17", "21", "50", "100"};
     private String balanceText;
+    /**
+     * Set while a limit-over dialog is open, so repeated requests do not stack more copies.
+     * Cleared in the dialog's button callback.
+     */
+    private boolean limitDialogShowing;
 
     /**
      * Only checks that an active network is reported; it does not test whether a connection
@@ -105,6 +110,29 @@
     public boolean isNetworkAvailable() {
         ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null;
+    }
+    /**
+     * Shows the limit-over dialog unless one is already open. Its button clears the flag and
+     * opens the home screen through an ACTION_MAIN / CATEGORY_HOME intent without finishing this
+     * activity, so a later request after returning shows the dialog again.
+     */
+    void showLimitOverDialog() {
+        if (limitDialogShowing) {
+            return;
+        }
+        limitDialogShowing = true;
+        new a_3(this).a("LIMIT OVER")
+                .b("Today yoour scratch limit is over, Better luck tomorrow").c("Ok").d("#6739B7")
+                .a(R.drawable.over).a(false).a(new b_2() {
+            @Override
+            public void a() {
+                limitDialogShowing = false;
+                Intent startMain = new Intent();
+                startMain.setAction(Intent.ACTION_MAIN);
+                startMain.addCategory(Intent.CATEGORY_HOME);
+                startActivity(startMain);
+            }
+        }).a();
     }
     /**
      * POSTs the package name to the URL held in resources through the shared Volley queue. Only a
@@ -184,36 +212,9 @@
         // Read after the possible reset, so the first launch of a day starts at 30.
         scratchesLeft = sharedPref.getInt("left", -1);
 
+        // With no scratches left, a single limit dialog is shown.
         if(scratchesLeft==0){
-            new a_3(this).a("LIMIT OVER")
-                    .b("Today yoour scratch limit is over, Better luck tomorrow").c("Ok").d("#6739B7")
-                    .a(R.drawable.over).a(false).a(new b_2() {
-                @Override
-                public void a() {
-                    // With no scratches left, this callback opens the home screen through an
-                    // ACTION_MAIN / CATEGORY_HOME intent without finishing this activity.
-                    Intent startMain = new Intent();
-                    startMain.setAction(Intent.ACTION_MAIN);
-                    startMain.addCategory(Intent.CATEGORY_HOME);
-                    startActivity(startMain);
-                }
-            }).a();
-
-        }
-        if(scratchesLeft==0){
-            new a_3(this).a("LIMIT OVER")
-                    .b("Today yoour scratch limit is over, Better luck tomorrow").c("Ok").d("#6739B7")
-                    .a(R.drawable.over).a(false).a(new b_2() {
-                @Override
-                public void a() {
-                    Intent startMain = new Intent();
-                    startMain.setAction(Intent.ACTION_MAIN);
-                    startMain.addCategory(Intent.CATEGORY_HOME);
-                    startActivity(startMain);
-                }
-            }).a();
-
-
+            showLimitOverDialog();
         }
         final TextView leftText = findViewById(R.id.left);
         leftText.setText(scratchesLeft + "");
@@ -229,33 +230,39 @@
         loadingDialog.show();
        nativeAd =new NativeAd(this, getResources().getString(R.string.fb_nativ));
        nativeAd.loadAd();
-        // The counter's parity decides which field holds the interstitial; both use the fb_ins1
-        // placement. With 30 left, the even branch fills interstitialAd, which the reveal listener
-        // can show again. With 29 left, interstitialAd1 is shown only when it loads.
-        if (scratchesLeft % 2== 0)
-        {
-            interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_ins1));
+        // The counter's parity decides which field holds the interstitial and which log tag its
+        // listener uses; both use the fb_ins1 placement. With 30 left, interstitialAd is filled,
+        // which the reveal listener can show again. With 29 left, interstitialAd1 is filled and
+        // shown only when it loads.
+        final boolean evenCount = scratchesLeft % 2 == 0;
+        final String adTag = evenCount ? "ins" : "ins1";
+        final InterstitialAd loadingAd = new InterstitialAd(this, getResources().getString(R.string.fb_ins1));
+        if (evenCount) {
+            interstitialAd = loadingAd;
+        } else {
+            interstitialAd1 = loadingAd;
+        }
 
 // Set listeners for the Interstitial Ad
-        interstitialAd.setAdListener(new InterstitialAdListener() {
+        loadingAd.setAdListener(new InterstitialAdListener() {
 
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial displayed callback
-                Log.e("ins", "Interstitial ad displayed.");
+                Log.e(adTag, "Interstitial ad displayed.");
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
-                Log.e("ins", "Interstitial ad dismissed.");
+                Log.e(adTag, "Interstitial ad dismissed.");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 loadingDialog.dismiss();
-                Log.e("ins", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                Log.e(adTag, "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
             @Override
@@ -264,72 +271,24 @@
                 loadingDialog.dismiss();
                 // Shown as soon as it loads, so the ad covers the card without waiting for the
                 // user.
-                interstitialAd.show();
-                Log.d("ins", "Interstitial ad is loaded and ready to be displayed!");
+                loadingAd.show();
+                Log.d(adTag, "Interstitial ad is loaded and ready to be displayed!");
             }
 
             @Override
             public void onAdClicked(Ad ad) {
                 // Ad clicked callback
-                Log.d("ins", "Interstitial ad clicked!");
+                Log.d(adTag, "Interstitial ad clicked!");
             }
 
             @Override
             public void onLoggingImpression(Ad ad) {
                 // Ad impression logged callback
-                Log.d("ins", "Interstitial ad impression logged!");
+                Log.d(adTag, "Interstitial ad impression logged!");
             }
         });
 
-        interstitialAd.loadAd();
-        }else {
-            interstitialAd1 = new InterstitialAd(this, getResources().getString(R.string.fb_ins1));
-
-// Set listeners for the Interstitial Ad
-            interstitialAd1.setAdListener(new InterstitialAdListener() {
-
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-                    // Interstitial displayed callback
-                    Log.e("ins1", "Interstitial ad displayed.");
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    // Interstitial dismissed callback
-                    Log.e("ins1", "Interstitial ad dismissed.");
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    // Ad error callback
-                    loadingDialog.dismiss();
-                    Log.e("ins1", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    // Interstitial ad is loaded and ready to be displayed
-                    loadingDialog.dismiss();
-                    interstitialAd1.show();
-                    Log.d("ins1", "Interstitial ad is loaded and ready to be displayed!");
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                    // Ad clicked callback
-                    Log.d("ins1", "Interstitial ad clicked!");
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                    // Ad impression logged callback
-                    Log.d("ins1", "Interstitial ad impression logged!");
-                }
-            });
-
-            interstitialAd1.loadAd();
-        }
+        loadingAd.loadAd();
 
 
         // Picks a uniform index, so the weighting comes entirely from the repeated entries in
@@ -398,20 +357,10 @@
             @Override
             public void onRevealPercentChangedListener(ScratchTextView view,float percent) {
                 // Runs on every change in the revealed percentage. Once the counter has reached 0,
-                // continued scratching can trigger the limit flow again each time.
+                // continued scratching asks for the limit dialog, which opens only when none is
+                // showing already.
                 if(scratchesLeft==0){
-                    new a_3(scretch_activity.this).a("LIMIT OVER")
-                            .b("Today yoour scratch limit is over, Better luck tomorrow").c("Ok").d("#6739B7")
-                            .a(R.drawable.over).a(false).a(new b_2() {
-                        @Override
-                        public void a() {
-                            Intent startMain = new Intent();
-                            startMain.setAction(Intent.ACTION_MAIN);
-                            startMain.addCategory(Intent.CATEGORY_HOME);
-                            startActivity(startMain);
-                        }
-                    }).a();
-
+                    showLimitOverDialog();
                 }
                 Log.e("bb", "onRevealed: "+view+"    "+percent);
             }
